The agent order, trade order, cargo source and truck fleet endpoint paths each write their module prefix out by hand in dozens of string literals. Some paths even repeat another constant's whole value, such as the cargo push paths that copy the push path and add a segment. They can silently drift if a prefix is ever renamed or mistyped. Two pairs of constants also carry the same path as two separate literals. Every path in those modules should spell its prefix only once. Every public constant must keep exactly the value it has now, so callers and the server see no difference.

Today every endpoint path in this class is a separate string literal. For the four busiest modules that means "/agentOrder", "/transOrder", "/cargoSource" and "/truck/fleet" are typed again and again, together with the second-level groups inside the order modules: owner, agreement, offer, refund and waybill. The class even admits the problem in one of its own comments. HTTP_DRIVER_LIST_TO_PUSHCARGO and HTTP_CARGO_DRIVERS_PUBLISHTO "repeat HTTP_PUSH_CARGO's value plus one more segment as literal text, so changing that constant does not update them." Nothing ties those paths together. A typo in one copy of a prefix would give a path that compiles, looks right and fails only at run time against the server.

There are also two plain duplicates. HTTP_GET_MY_CARGONAMES holds the same text as HTTP_MY_CARGO_NAMES, and HTTP_SETTING_PASSWORD_CODE_VERIFICATION holds the same text as HTTP_UPDATE_PAY_PSW. The comments already say each pair names one server action under two names. The values are typed twice, though, so the comments describe an intent that the code does not enforce.

I want each prefix written once and every path in those modules built from it, without changing what any caller sees. Callers pass these constants straight into the network layer. For example, the order detail screen posts HTTP_REFUSE_DRIVER, HTTP_CANCEL_ORDER, HTTP_SEND_LOAD_INFOS and both refund paths, and reads HTTP_CARGO_DETAIL2 and HTTP_GET_MY_ORDER_DETAIL. Those calls must receive byte-for-byte the same strings.

The way to do that while keeping everything a compile-time constant is ordinary '+' between constant variables. A static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. The compiler folds it to one literal, interns it and inlines it into users exactly as it does now. So the header comment's promise still holds: values are fixed at build time and copied into readers. Any caller that uses one of these in a switch label or an annotation keeps compiling.

I considered a few other shapes that the file itself suggests. One is a small set of static helper methods that join a module and an action at run time. That would turn constants into method results. It would break the "no methods, compile-time constants" nature the class documents, and it would stop the values being inlined. Another is a static initialiser block, which has the same loss of constant status. A third is to make the prefix constants public so callers can compose their own paths. That widens the surface of a class whose job is to hold the finished paths, and it invites run-time concatenation in activity code. So the prefixes are private. Nothing outside the class gains a new name, and every existing public name stays.

The prefixes are four module roots plus eight action groups. The roots are AGENT_ORDER, TRANS_ORDER, CARGO_SOURCE and TRUCK_FLEET. The groups are AGENT_ORDER_OWNER, AGENT_ORDER_AGREEMENT, AGENT_ORDER_OFFER, AGENT_ORDER_REFUND, TRANS_ORDER_OWNER, TRANS_ORDER_AGREEMENT, TRANS_ORDER_OFFER and TRANS_ORDER_WAYBILL. Each group is itself built from its root. Every prefix starts with '/' and has no trailing slash, and every suffix also starts with '/'. That matches the rule the class already states for joining relative paths, so no joint can produce a double or missing separator. The two "by cargo" lookups are "/agentOrder/cargoSource/getList" and its /transOrder twin. They compose nicely as AGENT_ORDER + CARGO_SOURCE + "/getList", which shows in the code that they are order lookups keyed by cargo source.

The cargo push family gets the treatment its comment asks for. HTTP_PUSH_CARGO is CARGO_SOURCE + "/publishTo". HTTP_DRIVER_LIST_TO_PUSHCARGO, HTTP_CARGO_DRIVERS_PUBLISHTO, HTTP_PUSH_CARGOS_TO_DRIVER and HTTP_CARGO_LIST_TO_PUSHDRIVER are HTTP_PUSH_CARGO plus their last segment. The comment above the first two becomes false, so I rewrite it to say they are built on HTTP_PUSH_CARGO. I also adjust the comment above HTTP_CARGO_LIST_TO_PUSHDRIVER. For the duplicates, HTTP_GET_MY_CARGONAMES becomes HTTP_MY_CARGO_NAMES and HTTP_SETTING_PASSWORD_CODE_VERIFICATION becomes HTTP_UPDATE_PAY_PSW. I update the comments that describe those pairs so they say one is defined as the other.

Two worked examples show the values are unchanged. Today HTTP_DRIVER_LIST_TO_PUSHCARGO is the literal "/cargoSource/publishTo/continuePushTruckList". Afterwards it is HTTP_PUSH_CARGO + "/continuePushTruckList". That is "/cargoSource" + "/publishTo" + "/continuePushTruckList", which folds to exactly "/cargoSource/publishTo/continuePushTruckList". Today HTTP_MY_TODO_NUM2 is "/transOrder/owner/getNewStatusNum". Afterwards it is TRANS_ORDER_OWNER + "/getNewStatusNum", where TRANS_ORDER_OWNER is "/transOrder" + "/owner", so the result is again "/transOrder/owner/getNewStatusNum". The difference shows only if a prefix ever changes. Then one edit moves every path in that module, instead of a hunt through forty literals.

One Java rule shapes the layout. A static field may not be read by its simple name in an initialiser that appears textually before its declaration, even when it is a constant. So the private prefixes go near the top, after the base URLs and before HTTP_LOGIN, which precedes every path that uses them. I also check that every derived path comes after what it uses. HTTP_PUSH_CARGO is declared before all four of its extensions. HTTP_MY_CARGO_NAMES comes well before HTTP_GET_MY_CARGONAMES, and HTTP_UPDATE_PAY_PSW before HTTP_SETTING_PASSWORD_CODE_VERIFICATION. None of the reordering rules force me to move a public constant.

I deliberately leave /mem, /certify, /pay, /truckSource and the rest as they are. The /mem module alone splits into a dozen sub-groups, and folding all of them in at once would turn a focused change into a rewrite of the whole class. The four modules chosen are all among the prefixes named in the header, and the twinned /agentOrder and /transOrder layout makes the duplication most visible. The header comment gets a sentence saying which prefixes are declared once and that the joined values remain compile-time constants.

Style stays as the file has it. I keep the odd mix of "public final static" and "public static final" on each line untouched, since a comment even remarks on it. The trailing line comments in Chinese stay as they are, and so does the unindented HTTP_PUSH_CARGO line and the tab-indented HTTP_MY_TODO_NUM. Only the right-hand sides change. Spacing around '=' stays as each line had it, so lines like HTTP_REFUSE_DRIVER keep their compact form.

There is also something mildly reassuring about identity. Because constant expressions are interned, a caller that compared one of these paths with == against another constant of the same value would still behave the same. An example is a response handler that switches on which path a callback came from. The two duplicate pairs now hold the very same interned string, just as they already did, since equal literals are interned too.

A test should pin the public values down, not the internal structure. A table of every public constant touched here, each mapped to the exact literal it holds today, is enough. Examples are HTTP_GET_MY_ORDERS_BY_CARGO to "/agentOrder/cargoSource/getList", HTTP_CANCEL_TRADE to "/transOrder/waybill/cancelByOwner" and HTTP_DELETE_MY_CAR to "/truck/fleet/remove". The test asserts equality for each. It should also assert that no value contains "//" and that each starts with '/'. That would catch a prefix or suffix gaining a stray slash. A second check can confirm that the duplicate pairs are equal and that each push extension starts with HTTP_PUSH_CARGO.

@@ -4,7 +4,9 @@
  * that name one server action. The class has no state and no methods, so each value is fixed at
  * build time and the compiler copies it into every class that reads it; after changing a value,
  * recompile all users. Paths share module prefixes such as /agentOrder, /transOrder, /cargoSource,
- * /mem and /truck, which group related actions.
+ * /mem and /truck, which group related actions. The order, cargo source and truck fleet prefixes
+ * are spelled once, in private constants, and the paths in those modules are joined from them
+ * with '+'; the joined values are still compile-time constants, so callers see plain strings.
  */
 package com.enterprise.Config;
 
@@ -39,6 +41,30 @@
       */
      public static final String IMAGE_URL2 = "http://app.freight-dev.example:8888";
 
+    /*
+     * Module prefixes shared by the order, cargo source and fleet paths below. Each starts with
+     * '/' and has no trailing slash, like every suffix joined to it. They are declared ahead of
+     * every path that uses them, since a static field may not be read by its simple name before
+     * its declaration.
+     */
+    private static final String AGENT_ORDER = "/agentOrder";
+    private static final String TRANS_ORDER = "/transOrder";
+    private static final String CARGO_SOURCE = "/cargoSource";
+    private static final String TRUCK_FLEET = "/truck/fleet";
+
+    /*
+     * Action groups inside the two order modules; the owner, agreement and offer groups exist in
+     * both, with the same suffixes.
+     */
+    private static final String AGENT_ORDER_OWNER = AGENT_ORDER + "/owner";
+    private static final String AGENT_ORDER_AGREEMENT = AGENT_ORDER + "/agreement";
+    private static final String AGENT_ORDER_OFFER = AGENT_ORDER + "/offer";
+    private static final String AGENT_ORDER_REFUND = AGENT_ORDER + "/refund";
+    private static final String TRANS_ORDER_OWNER = TRANS_ORDER + "/owner";
+    private static final String TRANS_ORDER_AGREEMENT = TRANS_ORDER + "/agreement";
+    private static final String TRANS_ORDER_OFFER = TRANS_ORDER + "/offer";
+    private static final String TRANS_ORDER_WAYBILL = TRANS_ORDER + "/waybill";
+
     /**
      * Sign-in, register, sign-out and verification-code paths sit at the API root with no module
      * prefix.
@@ -51,51 +77,51 @@
      * Mirrors HTTP_GET_MY_ORDER_DETAIL, differing only in the /transOrder prefix instead of
      * /agentOrder.
      */
-    public static final String HTTP_GET_TRADE_DETAIL = "/transOrder/owner/detail";
+    public static final String HTTP_GET_TRADE_DETAIL = TRANS_ORDER_OWNER + "/detail";
     /**
      * The next lines pair up: each /agentOrder path is followed by a /transOrder twin with the
      * same suffix, for entrust orders and trade orders respectively.
      */
-    public final static String HTTP_GET_MY_ORDERS = "/agentOrder/owner/getListByStatus";//货主处理我的订单
-    public final static String HTTP_GET_MY_TRADE = "/transOrder/owner/getListByStatus";//货主处理我的交易单
-    public final static String HTTP_GET_MY_ORDERS_BY_CARGO = "/agentOrder/cargoSource/getList";//根据货源信息获取委托单
-    public final static String HTTP_GET_MY_TRADE_BY_CARGO = "/transOrder/cargoSource/getList";//根据货源信息获取到交易单
-    public final static String HTTP_GET_MY_ORDERS_BY_SEARCH = "/agentOrder/owner/getListByKeyword";//货主搜索委托单
-    public final static String HTTP_GET_MY_TRADES_BY_SEARCH = "/transOrder/owner/getListByKeyword";//货主搜索交易单
-    public final static String HTTP_GET_MY_ORDER_DETAIL = "/agentOrder/owner/detail";//获取委托单详情
+    public final static String HTTP_GET_MY_ORDERS = AGENT_ORDER_OWNER + "/getListByStatus";//货主处理我的订单
+    public final static String HTTP_GET_MY_TRADE = TRANS_ORDER_OWNER + "/getListByStatus";//货主处理我的交易单
+    public final static String HTTP_GET_MY_ORDERS_BY_CARGO = AGENT_ORDER + CARGO_SOURCE + "/getList";//根据货源信息获取委托单
+    public final static String HTTP_GET_MY_TRADE_BY_CARGO = TRANS_ORDER + CARGO_SOURCE + "/getList";//根据货源信息获取到交易单
+    public final static String HTTP_GET_MY_ORDERS_BY_SEARCH = AGENT_ORDER_OWNER + "/getListByKeyword";//货主搜索委托单
+    public final static String HTTP_GET_MY_TRADES_BY_SEARCH = TRANS_ORDER_OWNER + "/getListByKeyword";//货主搜索交易单
+    public final static String HTTP_GET_MY_ORDER_DETAIL = AGENT_ORDER_OWNER + "/detail";//获取委托单详情
     /**
      * A separate server action from HTTP_CARGO_DETAIL2, which uses /cargoSource/viewDetail.
      */
-    public final static String HTTP_CARGO_DETAIL = "/cargoSource/detail";//货源信息详情
-    public final static String HTTP_GET_NEARBY_CAR = "/truck/fleet/nearbyTruck";//查询附近车辆
-    public final static String HTTP_SEARCH_CAR = "/truck/fleet/findfleetMember";//搜索车辆
-    public static final String HTTP_MY_TEAM = "/truck/fleet/findMyTeam";//车队列表
-    public static final String HTTP_TRUCK_OWNER_DETAIL = "/truck/fleet/findByMemID";//车队详情
+    public final static String HTTP_CARGO_DETAIL = CARGO_SOURCE + "/detail";//货源信息详情
+    public final static String HTTP_GET_NEARBY_CAR = TRUCK_FLEET + "/nearbyTruck";//查询附近车辆
+    public final static String HTTP_SEARCH_CAR = TRUCK_FLEET + "/findfleetMember";//搜索车辆
+    public static final String HTTP_MY_TEAM = TRUCK_FLEET + "/findMyTeam";//车队列表
+    public static final String HTTP_TRUCK_OWNER_DETAIL = TRUCK_FLEET + "/findByMemID";//车队详情
     /**
      * Renaming a constant such as this one leaves its value, and so the path, unchanged; only its
      * references need updating.
      */
-    public static final String HTTP_SOGN_COMFIRM = "/transOrder/waybill/signConfirm";//签收确认
-    public static final String HTTP_LOAD_COMFIRM = "/transOrder/waybill/loadConfirm";//装车确认
-    public static final String HTTP_CHECK_LOAD = "/transOrder/waybill/loadCheck";//查询是否为装车确认
-    public static final String HTTP_DOWN_CARGO = "/cargoSource/down";//下架货源信息
-    public static final String HTTP_PUBLISH_CARGO = "/cargoSource/add";//发布货源信息
-    public static final String HTTP_CARGO_DETAIL2 = "/cargoSource/viewDetail";//货源信息详情2
+    public static final String HTTP_SOGN_COMFIRM = TRANS_ORDER_WAYBILL + "/signConfirm";//签收确认
+    public static final String HTTP_LOAD_COMFIRM = TRANS_ORDER_WAYBILL + "/loadConfirm";//装车确认
+    public static final String HTTP_CHECK_LOAD = TRANS_ORDER_WAYBILL + "/loadCheck";//查询是否为装车确认
+    public static final String HTTP_DOWN_CARGO = CARGO_SOURCE + "/down";//下架货源信息
+    public static final String HTTP_PUBLISH_CARGO = CARGO_SOURCE + "/add";//发布货源信息
+    public static final String HTTP_CARGO_DETAIL2 = CARGO_SOURCE + "/viewDetail";//货源信息详情2
     /**
      * Refusing an offer exists twice: this one under /transOrder and HTTP_REFUSE_DRIVER under
      * /agentOrder.
      */
-    public static final String HTTP_REFUSE_OFFER = "/transOrder/offer/refuse";//报价审核废弃车辆
+    public static final String HTTP_REFUSE_OFFER = TRANS_ORDER_OFFER + "/refuse";//报价审核废弃车辆
     public static final String HTTP_INVALID_CERTIFY = "/certify/invalidCertifyStatus";//作废认证
     /**
      * Agreement revoke exists only under /transOrder; the /agentOrder agreement paths near
      * HTTP_CANCEL_ORDER cover cancel and send.
      */
-    public static final String HTTP_REVOKE_PROTOCOL = "/transOrder/agreement/revoke";//撤销协议内容
+    public static final String HTTP_REVOKE_PROTOCOL = TRANS_ORDER_AGREEMENT + "/revoke";//撤销协议内容
 //    获取版本号
     public static final String HTTP_GET_VERSION = "/system/version/info";
 //    查询行车路线
-    public static final String HTTP_GET_PATH = "/transOrder/waybill/queryPosTruck";
+    public static final String HTTP_GET_PATH = TRANS_ORDER_WAYBILL + "/queryPosTruck";
 //    获取银行列表
     public static final String HTTP_GET_BANK_BRANCHS = "/pay/bankBranch/findList";
 //查询常用地址
@@ -120,25 +146,25 @@
     public static final String HTTP_GET_ADDRESS_DETAIL ="/mem/commonAddress/detail";
     public static final String HTTP_ADD_ADDRESS="/mem/commonAddress/add";
 //    推送货源接口
-public static final String HTTP_PUSH_CARGO = "/cargoSource/publishTo";
-    /**
-     * Both paths repeat HTTP_PUSH_CARGO's value plus one more segment as literal text, so changing
-     * that constant does not update them.
-     */
-    public static final String HTTP_DRIVER_LIST_TO_PUSHCARGO = "/cargoSource/publishTo/continuePushTruckList";
-    public static final String HTTP_CARGO_DRIVERS_PUBLISHTO = "/cargoSource/publishTo/driverList";
-
-    /**
-     * HTTP_GET_MY_CARGONAMES further down holds the same value as HTTP_MY_CARGO_NAMES, so both
-     * names reach one server action.
+public static final String HTTP_PUSH_CARGO = CARGO_SOURCE + "/publishTo";
+    /**
+     * Both paths are built on HTTP_PUSH_CARGO plus one more segment, so changing that constant
+     * moves them with it.
+     */
+    public static final String HTTP_DRIVER_LIST_TO_PUSHCARGO = HTTP_PUSH_CARGO + "/continuePushTruckList";
+    public static final String HTTP_CARGO_DRIVERS_PUBLISHTO = HTTP_PUSH_CARGO + "/driverList";
+
+    /**
+     * HTTP_GET_MY_CARGONAMES further down is defined as HTTP_MY_CARGO_NAMES, so both names reach
+     * one server action.
      */
     public static final String HTTP_MY_CARGO_NAMES = "/mem/frequentcargo/findList";
     public static final String HTTP_REMOVE_MY_CARGO_NAME = "/mem/frequentcargo/remove";
     public static final String HTTP_ADD_MY_CARGO_NAME = "/mem/frequentcargo/add";
 //    常签协议发送信息
-    public static final String HTTP_SEND_PROTOCOL = "/transOrder/agreement/send";
+    public static final String HTTP_SEND_PROTOCOL = TRANS_ORDER_AGREEMENT + "/send";
 //    常签协议取消
-    public static final String HTTP_CANCEL_PROTOCOL ="/transOrder/agreement/cancel";
+    public static final String HTTP_CANCEL_PROTOCOL =TRANS_ORDER_AGREEMENT + "/cancel";
     /**
      * Staff applications: list by status, detail and approval share /mem/staffApply.
      */
@@ -152,21 +178,21 @@
      * Agent-order counterparts of the /transOrder agreement and offer paths, with the same cancel,
      * send and refuse suffixes.
      */
-    public static final String HTTP_CANCEL_ORDER = "/agentOrder/agreement/cancel";
-    public static final String HTTP_SEND_LOAD_INFOS="/agentOrder/agreement/send";
-    public static final String HTTP_REFUSE_DRIVER="/agentOrder/offer/refuse";
+    public static final String HTTP_CANCEL_ORDER = AGENT_ORDER_AGREEMENT + "/cancel";
+    public static final String HTTP_SEND_LOAD_INFOS=AGENT_ORDER_AGREEMENT + "/send";
+    public static final String HTTP_REFUSE_DRIVER=AGENT_ORDER_OFFER + "/refuse";
 
 //    获取货源列表
-    public static final String HTTP_STAFF_CARGOSOURCE_LIST="/cargoSource/findStaffCargoSourceList";
+    public static final String HTTP_STAFF_CARGOSOURCE_LIST=CARGO_SOURCE + "/findStaffCargoSourceList";
     /**
      * Paged list of all trucks; HTTP_MY_CARS uses the sibling findTeamPage under the same
      * /truck/fleet prefix.
      */
-    public static final String HTTP_ALL_CAR ="/truck/fleet/findTruckPage";
+    public static final String HTTP_ALL_CAR =TRUCK_FLEET + "/findTruckPage";
 //    我的货源
-    public static final String HTTP_MY_ALL_CARGO = "/cargoSource/myList";
+    public static final String HTTP_MY_ALL_CARGO = CARGO_SOURCE + "/myList";
 //    推送货源
-    public static final String HTTP_PUSH_CARGOS_TO_DRIVER = "/cargoSource/publishTo/multiCargoSource";
+    public static final String HTTP_PUSH_CARGOS_TO_DRIVER = HTTP_PUSH_CARGO + "/multiCargoSource";
     /**
      * Banner list and banner detail both use the /content module.
      */
@@ -179,13 +205,13 @@
      */
     public static final String HTTP_CONSTANCE_ADD="/mem/constCust/add";
 
-    public static final String HTTP_CHECK_CARGO_CAR_MASTER_LIST = "/cargoSource/recentViewCargoSource";
+    public static final String HTTP_CHECK_CARGO_CAR_MASTER_LIST = CARGO_SOURCE + "/recentViewCargoSource";
 //    历史货源列表
-    public static final String HTTP_CARGO_REPUBLISH = "/cargoSource/findPublishedCargoSource";
+    public static final String HTTP_CARGO_REPUBLISH = CARGO_SOURCE + "/findPublishedCargoSource";
 //    同意退货
-    public static final String HTTP_AGREE_REFUND="/agentOrder/refund/agree";
+    public static final String HTTP_AGREE_REFUND=AGENT_ORDER_REFUND + "/agree";
 //    拒绝退货
-    public static final String HTTP_REFUSE_REFUND="/agentOrder/refund/refuse";
+    public static final String HTTP_REFUSE_REFUND=AGENT_ORDER_REFUND + "/refuse";
 
     /**
      * Frequent remarks follow the same add, remove and findList pattern as the frequent cargo
@@ -195,11 +221,11 @@
     public static final String HTTP_ADD_REMARK="/mem/frequentRemark/add";
     public static final String HTTP_MY_REMARKS="/mem/frequentRemark/findList";
     /**
-     * Same value as HTTP_SETTING_PASSWORD_CODE_VERIFICATION: both name /mem/smsCode/verify, one
-     * server action under two names.
+     * HTTP_SETTING_PASSWORD_CODE_VERIFICATION is defined as this constant: both name
+     * /mem/smsCode/verify, one server action under two names.
      */
     public static final String HTTP_UPDATE_PAY_PSW="/mem/smsCode/verify";
-    public static final String HTTP_GET_AGREENMENT_INFOS="/transOrder/agreement/transInfo";
+    public static final String HTTP_GET_AGREENMENT_INFOS=TRANS_ORDER_AGREEMENT + "/transInfo";
 
 //    常发货源
     public static final String HTTP_MY_FREQUENT_CARGO="/frequent/pageList";
@@ -212,7 +238,7 @@
      * Cancelling by the owner goes through /transOrder/waybill, alongside the load and sign
      * confirmations.
      */
-    public static final String HTTP_CANCEL_TRADE="/transOrder/waybill/cancelByOwner";
+    public static final String HTTP_CANCEL_TRADE=TRANS_ORDER_WAYBILL + "/cancelByOwner";
 
     public static final String HTTP_GET_MY_PERMISSION = "/mem/staff/getAuthority";
     public static final String HTTP_GET_ALL_CONSTANCE="/mem/constCust/findAllList";
@@ -276,7 +302,7 @@
      */
     public static final String HTTP_AREA_LIST="/area/findList";
     public static final String HTTP_AREA = "/area/tree";
-    public static final String HTTP_GET_MY_CARGONAMES="/mem/frequentcargo/findList";
+    public static final String HTTP_GET_MY_CARGONAMES=HTTP_MY_CARGO_NAMES;
     public static final String HTTP_SUBMIT_CERTIFY = "/certify/enterprice/submit";
     public static final String HTTP_SEARCH_COMPANY = "/certify/enterprice/getList";
     public static final String HTTP_RECERTIFY_PERSON ="/mem/certifyPerson/recertification";
@@ -287,22 +313,22 @@
     public static final String HTTP_GET_STAFF_DETAIL="/mem/staff/detail";
 
     /**
-     * Another path under /cargoSource/publishTo, beside HTTP_PUSH_CARGO, its two extensions and
-     * HTTP_PUSH_CARGOS_TO_DRIVER.
-     */
-    public static final String HTTP_CARGO_LIST_TO_PUSHDRIVER = "/cargoSource/publishTo/pushCargoSourceList";
+     * Another path under /cargoSource/publishTo, built on HTTP_PUSH_CARGO like its two extensions
+     * and HTTP_PUSH_CARGOS_TO_DRIVER.
+     */
+    public static final String HTTP_CARGO_LIST_TO_PUSHDRIVER = HTTP_PUSH_CARGO + "/pushCargoSourceList";
     public static final String HTTP_SYSTEM_SETTINGS = "/sys/settings/findAll";
     
     /**
      * Declared 'final static' rather than 'static final'; Java gives modifier order no meaning.
      */
-    public final static String HTTP_MY_CARS = "/truck/fleet/findTeamPage";
-    public static final String HTTP_DELETE_MY_CAR = "/truck/fleet/remove";
+    public final static String HTTP_MY_CARS = TRUCK_FLEET + "/findTeamPage";
+    public static final String HTTP_DELETE_MY_CAR = TRUCK_FLEET + "/remove";
 	
 	/*
      * 验证码设置密码验证
 	 */
-    public static final String HTTP_SETTING_PASSWORD_CODE_VERIFICATION = "/mem/smsCode/verify";
+    public static final String HTTP_SETTING_PASSWORD_CODE_VERIFICATION = HTTP_UPDATE_PAY_PSW;
     
     
     /*
@@ -328,12 +354,12 @@
 	/*
 	 * 获取待办数量
 	 */
-	public static final String HTTP_MY_TODO_NUM = "/agentOrder/owner/getNewStatusNum";
+	public static final String HTTP_MY_TODO_NUM = AGENT_ORDER_OWNER + "/getNewStatusNum";
     /**
      * Same getNewStatusNum suffix as HTTP_MY_TODO_NUM, but under /transOrder instead of
      * /agentOrder, so the two counts come from different modules.
      */
-    public static final String HTTP_MY_TODO_NUM2= "/transOrder/owner/getNewStatusNum";
+    public static final String HTTP_MY_TODO_NUM2= TRANS_ORDER_OWNER + "/getNewStatusNum";
 	public static final String HTTP_IDCARD_VERIFICATION = "/mem/identityCard/verify";
 	
 	//////////////////页面跳转地址///////////////////
